Leaving the article page before publishing loses everything: the title, the body and the chosen pictures are gone, and the page opens blank next time. Long articles written on a phone get interrupted often, so this costs real work. Please keep one unpublished draft on the device. When the page opens again, the title, the body and the pictures, in their order, should come back, with a short message saying so. Pictures whose files no longer exist should be left out. A successful publish, or leaving the page with everything empty, should remove the draft.

The page starts from nothing every time. initView does one thing, which is to call initPicsView, and no step there looks for earlier input. On the way out, the only ending those lines handle is case 13, which shows a toast, sets RESULT_OK and finishes. Anyone who leaves by another route takes the title, body and picture paths with them, because they live only in the two text fields and in the adapter.

I know that the navigator opens this page with startActivity and the intent from newIntent(context). That call hands over no extras and asks for no result, so the caller can neither supply a draft nor collect one. The page itself has to own it. newIntent keeps its signature and its behaviour, so the navigator needs no change.

The first alternative is a confirmation dialog on the back key. It guards against a mistaken tap, but not against the process being killed while the writer is in another app, and it puts a question in front of everyone who leaves on purpose. Saved instance state is the second candidate. It survives a recreation, but it is dropped when the page is really finished, which is exactly the case that matters here. Storage on the device covers both.

For that storage I choose the activity's own private preferences through getPreferences. There is one draft, made of two strings and a short list of paths, so a database would be far too much. Three keys hold the parts. The file belongs to this activity alone, so generic key names such as draft_title cannot collide with settings kept elsewhere in the program.

The moment to save is onPause. It runs when the page finishes, when the user switches apps, and when another activity such as the picture picker comes to the front. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. The write uses apply, so the pause does not wait for the disk.

Pictures need some care because their order carries meaning for the author. A string set in the preferences would be the shortest way to store them, but a set gives no order. I write the adapter's items as a JSON array instead, using the org.json classes that ship with the platform. If that text ever fails to parse, the pictures are given up and the title and body still come back.

A stored path can also go stale, since the user may delete the photo between two visits. Restoring a dead path would probably show an empty cell and then make the upload fail, so I check each path with File.exists and skip the missing ones. The stored list is not rewritten at that point. The next pause saves what is on the page, which settles it.

Putting pictures on the page already has a sequence in onActivityResult: make rvPics visible, set the adapter's items, then call updatePicsVisibility. Restoring needs the same three steps, because a restored list in a hidden grid would be useless. I move them into one small method, showPics, and let both paths use it. For a picker result nothing changes, because the same calls run in the same order. Restoring calls it only when at least one path survives, so a page without pictures keeps its initial look.

Publishing is the delicate part. Case 13 calls finish, and finishing leads to onPause, which would save the article that has just been sent. Clearing the draft in case 13 is therefore not enough by itself. A boolean named published is set first, onPause saves only while it is false, and the draft is cleared right there. If the page was paused during the submission and an earlier draft was written, that same clear removes it.

Take a writer with the title 春天, the body 第一段 and two pictures, /sdcard/a.jpg and /sdcard/b.jpg, who leaves without publishing. Under the present lines the next visit runs initPicsView and nothing more, so both fields are empty and there are no pictures. Under the new lines onPause stores the two strings and an array of two paths, and the next initView fills both fields, shows a.jpg before b.jpg and displays 已恢复未发布的草稿. If b.jpg has been deleted in the meantime, only a.jpg appears and the rest is the same.

Now take a writer who opens that draft, deletes all the text and both pictures, and leaves. isInputEmpty is true, so saveDraft removes the three keys instead of storing empty values. The next visit reads the defaults, an empty string twice and an empty array, and finds nothing to announce. That gives a way to throw a draft away without an extra button. The message is tied to the same check, so a draft that held only a picture that has since vanished does not claim to have restored anything.

Recreation fits in as well. The old instance pauses and saves, and the new one restores in initView. The platform may then restore the text fields from its own saved state, which should hold the same text, so the two do not fight. The pictures gain the most, as the lines in initView do nothing today to bring them back. The message also appears in that case, which I accept because it is still true. A picker result that arrives afterwards replaces the list as it does now.

Two limits remain. If the writer leaves for good while the submission is still running, the success may never reach this page, and the draft would stay although the article is published. Offering the text once more is the safer failure of the two. The draft also belongs to the device and not to an account, so whether several people sign in on one phone, and whether signing out should clear it, still has to be checked.

A test should pin down the round trip: title, body and picture order come back after a pause and a fresh start. It should check that a missing file is skipped while the text survives, and that leaving with everything empty removes the keys. The most valuable case is a delivery of flag 13 followed by onPause, after which no draft may exist. Deleting one picture of two and leaving should bring back only the other.

@@ -5,11 +5,15 @@
  * as a string of picture links. Those links are then passed with the title and content to task 13,
  * and a successful task 13 sets RESULT_OK and closes the page. Inputs go to the presenter through
  * its public fields, which must be set before each start call.
+ *
+ * Unpublished input is kept as a single draft in this activity's private preferences: it is saved
+ * on pause, restored when the page opens and removed once task 13 succeeds.
  */
 package cn.galravan.xinyu.ui.view.xljk.tec;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +38,11 @@
 import cn.galravan.xinyu.model.entity.base.Xljk_DataPattern;
 import cn.galravan.xinyu.ui.view.adapter.three21.itemview.ImageIV;
 
+import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -59,6 +67,18 @@
 	 */
 	RecyclerMultiAdapter adapter;
 
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	/**
+	 * Picture paths as a JSON array, which keeps their order.
+	 */
+	private static final String KEY_DRAFT_PICS = "draft_pics";
+
+	/**
+	 * Set once the article is published, so that closing the page does not save it as a draft.
+	 */
+	private boolean published;
+
 	public static Intent newIntent(Context packageContext) {
 		return new Intent(packageContext, PublishArticlePage.class);
 	}
@@ -71,6 +91,87 @@
 	@Override
 	protected void initView() {
 		initPicsView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private boolean isInputEmpty() {
+		return TextUtils.isEmpty(etTitle.getText())
+				&& TextUtils.isEmpty(etContent.getText())
+				&& adapter.getItemCount() == 0;
+	}
+
+	/**
+	 * Stores the current input as the draft; a page with nothing on it removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (isInputEmpty()) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+		                            .putString(KEY_DRAFT_TITLE, etTitle.getText().toString())
+		                            .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+		                            .putString(KEY_DRAFT_PICS,
+				                            new JSONArray(adapter.getItems()).toString())
+		                            .apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+		                            .remove(KEY_DRAFT_TITLE)
+		                            .remove(KEY_DRAFT_CONTENT)
+		                            .remove(KEY_DRAFT_PICS)
+		                            .apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		etTitle.setText(draft.getString(KEY_DRAFT_TITLE, ""));
+		etContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+
+		ArrayList<String> pics = readDraftPics(draft.getString(KEY_DRAFT_PICS, "[]"));
+		if (!pics.isEmpty()) {
+			showPics(pics);
+		}
+
+		if (!isInputEmpty()) {
+			Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the stored picture paths in order, leaving out files that no longer exist.
+	 */
+	private ArrayList<String> readDraftPics(String json) {
+		ArrayList<String> pics = new ArrayList<>();
+		try {
+			JSONArray paths = new JSONArray(json);
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.getString(i);
+				if (new File(path).exists()) {
+					pics.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list costs only the pictures; title and content are still restored.
+			pics.clear();
+		}
+		return pics;
+	}
+
+	private void showPics(ArrayList<String> pics) {
+		rvPics.setVisibility(View.VISIBLE);
+		adapter.setItems(pics);
+
+		updatePicsVisibility();
 	}
 
 	@Override
@@ -177,10 +278,7 @@
 				ArrayList<String> photos =
 						data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-				rvPics.setVisibility(View.VISIBLE);
-				adapter.setItems(photos);
-
-				updatePicsVisibility();
+				showPics(photos);
 			}
 		}
 	}
@@ -224,6 +322,9 @@
 			// 提交文章
 			case 13:
 				Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+				// finish() leads to onPause, which must not save the published article again.
+				published = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 				break;
